When a stored login is replayed at startup, the splash waits for the login response and then waits another full two seconds before moving on. Users with a saved login see a slower start than everyone else. The splash should last about two seconds in total, and never longer than the login itself needs.

In `onCreateView`, the guide path and the no-login path both post their message with a 2000 ms delay, counted from when the view is created. The stored-login path works differently. It starts `UserRequest.login` and shows a progress dialog. Only when `loginListener` fires does it post message 2 or 3, and that post again uses a fixed 2000. The two-second splash time is therefore added on top of the network round trip instead of overlapping it. After the dialog is dismissed, the user looks at a static splash for two more seconds with nothing happening.

I want all three outcomes of the login (success, rejected login, network error) measured from the same starting point as the other paths. I record the time when the view is created, in a new `startTime` field. A small helper returns whatever is left of the 2000 ms, clamped at zero, and the three `sendEmptyMessageDelayed` calls in the listener use it instead of the constant. I considered `sendEmptyMessageAtTime` with an uptime base, but that needs another import and a different clock. `System.currentTimeMillis` with a clamped delay stays closer to the existing calls and keeps the same `Handler` method. The guide and no-login calls in `onCreateView` already count from view creation, so they do not change.

Some examples of the timing. If login answers after 800 ms, message 2 arrives at about 2800 ms today; with the change it arrives at 2000 ms (remaining delay 1200). If login takes 3500 ms, today the handler gets its message at about 5500 ms; with the change the remaining delay is max(0, 2000 − 3500) = 0, so it is delivered right after the response. The message numbers, the `clean()` on a rejected login, the toast and the dialog dismissal all stay as they are. Only the timing changes.

If the view is created again, `startTime` is reset along with the new login request, which is consistent. A test should fake a login response at a known elapsed time. It should check that the handler receives 2 or 3 no earlier than 2000 ms after view creation and with no extra delay once that point has passed.

@@ -29,9 +29,11 @@
 
 	private Handler handler;
 	private View view;
+	private long startTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		startTime = System.currentTimeMillis();
 		view = inflater.inflate(R.layout.fragment_splash, container, false);
 		if (SSUtils.isGuide()) {
 			getHandler().sendEmptyMessageDelayed(1, 2000);
@@ -58,6 +60,12 @@
 		this.handler = handler;
 	}
 	
+	// The splash lasts 2000 ms from view creation; time spent logging in counts toward it.
+	private long remainingDelay() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return Math.max(0, 2000 - elapsed);
+	}
+	
 	RequestListener loginListener = new RequestListener() {
 		
 		@Override
@@ -70,19 +78,19 @@
 				LocalUserInfo.getInstance().setRegist(false);
 				LocalUserInfo.getInstance().getUser().save(json.optJSONObject("user").optString("acc"), json); // 保存登录信息
 				LocalUserInfo.getInstance().setUser(user);
-				getHandler().sendEmptyMessageDelayed(2, 2000);
+				getHandler().sendEmptyMessageDelayed(2, remainingDelay());
 			} else {
 				// A rejected login clears the stored user info and falls back to message 3. A
 				// network error also goes to message 3 but keeps the stored data.
 				LocalUserInfo.getInstance().clean();
-				getHandler().sendEmptyMessageDelayed(3, 2000);
+				getHandler().sendEmptyMessageDelayed(3, remainingDelay());
 				SSUtils.showToast(json.optString("err"));
 			}
 		}
 		
 		@Override
 		public void requestError(VolleyError error) {
-			getHandler().sendEmptyMessageDelayed(3, 2000);
+			getHandler().sendEmptyMessageDelayed(3, remainingDelay());
 			SSUtils.dismissDialog();
 		}
 	};
